The channel search list can only be filtered once. The keyword is applied when the adapter is built, so every new search means building and attaching a new adapter, and the list view loses whatever it was holding. The search screen should be able to hand a new keyword to the adapter it already has and see the rows refresh, matching exactly as before. Creating a fresh adapter with a keyword must keep working unchanged. A tap on a row must always open the channel that row currently shows, even right after the results change.

Today the adapter does all its filtering in the constructor. It walks HuiKanHelper.huifangArray, splits each entry at its commas, and appends the name and key of every matching entry to the two parallel lists tvNames and keys. After that nothing can touch those lists, and the header comment says so plainly: a new search needs a new adapter. The search fragment does exactly that. It builds a new TV_HuiFangAdapter from the trimmed text of its search box and sets it on the list view.

That works, but it is wasteful and clumsy. Each search throws away an adapter whose only state is the two lists, and every other screen that wants to narrow the list has to know to rebuild instead of update. The natural shape for a BaseAdapter is to change its data and call notifyDataSetChanged. I want a public way to pass a new keyword to an existing adapter. It should refilter with the same matching rules and refresh the list.

The filtering loop is the core of the class, so I don't want to copy it. I move its body into a private applyKeywords method. The constructor still sets mContext and then calls applyKeywords with the keyword it was given. A new public setKeywords calls applyKeywords and then notifyDataSetChanged. applyKeywords first clears tvNames and keys and then runs the loop, which stays exactly as it is. The split at commas, the three case forms and the appends are unchanged. Clearing both lists together keeps the invariant the field comment describes: index i in both lists comes from the same array entry. I'll update that comment to say the lists are always cleared and refilled together.

I also keep the current keyword in a new keywords field and expose it through getKeywords. A caller that keeps one adapter across searches can then compare the box text with the active filter before asking for work. The field is written at the top of applyKeywords, so it always names the keyword the lists were built from.

I considered making the adapter Filterable and running the matching in the background through android.widget.Filter. The array is a fixed table that the constructor already scans on the calling thread, and nothing in the class suggests it is large. A Filter would add a second thread and publishing logic for no visible gain. It would also change when the rows appear relative to the call. A plain synchronous setter keeps the current timing. The rows are correct as soon as setKeywords returns.

The click handler needs a real change, because setKeywords makes a latent problem reachable. The listener looks up tvNames.get(position) and keys.get(position) only when the tap happens. Until now the lists never changed after construction, so that lookup always matched the text on the row. Once setKeywords can shrink the lists, a row can still be on screen showing its old name between the data change and the next layout pass. A tap in that window would read a different entry at the same position, or throw IndexOutOfBoundsException if the position is now past the end. So getView reads the name and key once, at bind time, into two final locals. It puts the name into the TextView and passes both locals as the "name" and "key" extras. The tap then opens whatever the row is displaying, and the listener no longer touches the lists at all. The existing comment about re-setting the listener on every bind needs new wording for that.

On an ordinary bind the tap result stays the same. The row at position 2 used to put tvNames.get(2) and keys.get(2) into the intent. Now it puts the same two strings, read a moment earlier. The background choice by position parity, the view holder use and getCount are untouched.

Here is an example. Suppose the array held "CCTV1,a" and "Hunan,b". With the keyword "cctv", the constructor today adds only CCTV1, because "CCTV1" contains keywords.toUpperCase(), which is "CCTV". The lists are then ["CCTV1"] and ["a"], and getCount returns 1. The new code gives the same result for the same call. If the screen then calls setKeywords("Hu") on that adapter, both lists are cleared. "CCTV1" contains none of "Hu", "hu" or "HU". "Hunan" contains "Hu", so the lists become ["Hunan"] and ["b"] and the view refreshes. Today the only route to that state is a second adapter.

Some edge cases carry over unchanged from the constructor because the same loop runs. An empty keyword matches every entry, since every string contains the empty string. An entry with no comma that matches still fails on index 1. A null keyword still throws from contains, now from inside applyKeywords. I add no new guard there. The setter simply behaves like the constructor, which is what a caller would expect. setKeywords always refilters, even for the keyword already in use. Skipping that case would only save one scan of a small array, and it would make a null keyword a special case.

Callers keep working. The fragment still calls the two-argument constructor with the context and a string, and gets the same rows. Changing it to reuse one adapter is a separate step and is not needed here. getItem and getItemId still return null and 0, because nothing here needs them to change. The unused type field stays where it is. I only add the keywords field next to it.

The comments have to follow the code. The file header's last sentence about needing a new adapter becomes false, so it will describe setKeywords instead. The class Javadoc gets a sentence saying the keyword can be changed later. The field comment on the parallel lists names applyKeywords as the place where both are rebuilt together. The getView comment explains why name and key are captured at bind time.

A test should pin down several things. It should build the adapter with one keyword and check getCount and the names by position. It should then call setKeywords with another keyword and check that the count and names match a freshly built adapter for that keyword, and that no entries from the first filter remain. It should check that getKeywords returns the last keyword passed. It should check that a registered DataSetObserver is notified once per setKeywords call. Finally, after binding a row and then narrowing the list, a tap on that row should still start HuiFangMinerAcctivity with the extras it showed before the change, and must not throw.

@@ -3,8 +3,9 @@
  * match. The constructor splits each "name,key" entry of HuiKanHelper.huifangArray at its commas
  * and stores the name and key in two parallel lists. getView puts the name at a position into a
  * recycled row, picks one of two backgrounds by row parity, and wires a tap that starts
- * HuiFangMinerAcctivity with that row's name and key as extras. The keyword is applied only in the
- * constructor, so a new search needs a new adapter.
+ * HuiFangMinerAcctivity with that row's name and key as extras. The constructor applies the first
+ * keyword; setKeywords applies a new one to the same adapter and refreshes the list, so a search
+ * screen can keep one adapter for all its searches.
  */
 package com.garvinix.fishertv.adapter;
 
@@ -26,19 +27,50 @@
 
 /**
  * Lists the entries of HuiKanHelper.huifangArray whose name contains the search keyword, and opens the
- * matching screen when a row is tapped.
+ * matching screen when a row is tapped. The keyword can be changed later through setKeywords.
  */
 public  class TV_HuiFangAdapter extends BaseAdapter {
 	private Context mContext;
 	/**
 	 * Parallel to keys: index i in both lists comes from the same array entry, and getCount and
-	 * the click handler depend on that.
+	 * getView depend on that. Both lists are only ever cleared and refilled together, in
+	 * applyKeywords, so this holds after every search.
 	 */
 	private List<String> tvNames=new ArrayList<String>();
 	private  List<String> keys=new ArrayList<String>();
 	private int type;
+	/**
+	 * The keyword tvNames and keys were last built from, as it was passed in.
+	 */
+	private String keywords;
 	public  TV_HuiFangAdapter(Context c,String keywords){
 		mContext = c;  
+		applyKeywords(keywords);
+	}
+	
+	/**
+	 * Returns the keyword the rows are currently filtered by.
+	 */
+	public String getKeywords(){
+		return keywords;
+	}
+	
+	/**
+	 * Filters the entries again with a new keyword, using the same matching as the constructor,
+	 * and refreshes the list that shows this adapter.
+	 */
+	public void setKeywords(String keywords){
+		applyKeywords(keywords);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Rebuilds tvNames and keys from HuiKanHelper.huifangArray for the given keyword.
+	 */
+	private void applyKeywords(String keywords){
+		this.keywords=keywords;
+		tvNames.clear();
+		keys.clear();
 		for (int i=0;i<HuiKanHelper.huifangArray.length;i++){
 			String s=HuiKanHelper.huifangArray[i];
 			// Every entry needs at least one comma, because index 1 is read as the key when the
@@ -80,17 +112,21 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.txt_tvname.setText(tvNames.get(position));
+		final String name=tvNames.get(position);
+		final String key=keys.get(position);
+		viewHolder.txt_tvname.setText(name);
 		
-		// The listener is set again on every bind, so a recycled row opens the item at its current
-		// position rather than the one it first showed.
+		// The listener is set again on every bind and holds the name and key the row shows now, so a
+		// recycled row opens its current item rather than the one it first showed, and a tap that
+		// lands between setKeywords and the next bind still opens what is on screen instead of
+		// reading lists that have already changed.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(mContext,HuiFangMinerAcctivity.class);
-				intent.putExtra("name", tvNames.get(position));
-				intent.putExtra("key", keys.get(position));
+				intent.putExtra("name", name);
+				intent.putExtra("key", key);
 				mContext.startActivity(intent);
 			}
 		});
